The text box can only be edited at its end. Typed characters are always appended, backspace always removes the last character, and the arrow, home and end keys are swallowed without doing anything. To fix a typo early in a screen name, the user has to erase everything after it. The box should keep a caret that the arrow keys move one character, and that home and end send to either end. Typing, backspace and the delete key should act at the caret, and the bar should be drawn there. Callers should be able to read and place the caret. setText should leave the caret after the new text, so the box still opens looking as it does today.

Right now the control treats its StringBuilder as a stack. keyTyped appends any character from the space upward except 127. Backspace shortens the builder by one when it is not empty. keyDown acts only on BACK, ESCAPE and ENTER, and while active it returns true for every other key too. paintText builds the shown string as the text plus "|" when active. The only edit position the control knows about is therefore the end of the text, and the caret it draws is a fixed decoration at the end rather than a real position.

The score button uses this box to rename the current user. It fills the box with the existing screen name, shows the keyboard and activates it. Someone who notices a wrong letter near the start of a long name has to erase everything after it and retype it. The arrow keys are already consumed while the box is active, so they cannot do anything else on the screen either. They are simply wasted.

I want a real insertion point. I'll keep it as a private int caret that counts the characters before it, from 0 up to text.length(). All editing then goes through that index. keyTyped inserts at the caret and advances it. Backspace removes the character before the caret. The delete character 127 removes the one after it. keyDown moves the caret left and right by one, and MOVE_HOME and MOVE_END send it to 0 and to the length. paintText splits the text at the caret and puts the bar between the halves.

Character 127 already reaches keyTyped. The current code excludes it from appending on purpose, which tells me the backend delivers it there for the forward delete key. So I'll handle forward delete in keyTyped as well, next to backspace, rather than in keyDown through FORWARD_DEL. If I handled the key code too, one press would probably delete two characters on backends that send both events. The new 127 branch sits before the printable branch, so that branch can drop its `character != 127` test and stay `character >= ' '` without changing which characters get inserted. This is the one place where behaviour changes for input the box used to ignore: a delete press now removes the character after the caret, where before it did nothing. At the end of the text, which is where the caret sits unless someone moves it, delete still does nothing.

For home and end I use Input.Keys.MOVE_HOME and MOVE_END, not Input.Keys.HOME. HOME is the Android home button key code, not the keyboard's Home key. LEFT and RIGHT share their values with the D-pad codes, so a D-pad steps the caret as well. That seems right for a box that also runs on devices with an on-screen keyboard.

The awkward part is that `text` is a public final StringBuilder. Any caller can shorten it directly without going through setText, and the caret would then point past the end. insert and deleteCharAt would throw, and substring in paintText would throw too. The field is public, so I can't stop that from happening. I'll add a small private clampCaret that pulls the caret back into 0..length. I call it at the start of keyDown and keyTyped after the active check, in paintText before splitting, and in the new getCaret and setCaret. Clamping once per event is enough, because every change the control makes itself keeps the index in range.

setText is the natural point for resetting the caret, and I set it to the length of the new text. The score button calls setText with the screen name and then setActive(true). With the caret at the end, the box opens exactly as it looks today, with the name followed by the bar, and typing straight away appends as it does now. Putting the caret at 0 would surprise anyone who just wants to add to the name. setText(null) clears the builder and leaves the caret at 0, which is also the length.

Callers may want to place the caret themselves, for instance at the start or at a selected spot. So I'll expose getCaret and setCaret. setCaret clamps instead of throwing, matching how setText quietly treats null as empty. A position outside the text just lands at its nearest end. getCaret clamps before returning, so it never reports a position the text no longer has.

I thought about making the caret a public field, like `active`. But a bare field could not be kept in range when the builder is changed underneath it. With the accessors, the clamping stays in one place. `active` is a plain flag with no such invariant, so it can stay as it is.

finishEditing does not touch the caret. If an edit is resumed with setActive(true) and no setText in between, the caret stays where the user left it. I think that is preferable to jumping to the end. The keyDown comment that every key is consumed while active stays true. Movement keys now do something, and keys that still do nothing are consumed as before.

An example with the text "abc", caret at 3, active. Today, LEFT twice and then typing 'x' gives "abcx", and the box shows "abcx|". With the caret, the two LEFT presses bring the caret to 1, 'x' is inserted at index 1 to give "axbc" with the caret at 2, and the box shows "ax|bc". Backspace then removes the 'x' and puts the caret back at 1. Today it would remove the last character whatever the user had done. Delete at caret 1 on "abc" gives "ac". Today it leaves "abc".

Another case shows why clamping matters. Suppose the text is "hello" with the caret at 5, and a caller runs `text.setLength(2)` directly. The next keyTyped('!') clamps the caret to 2 and yields "he!" with the caret at 3. Without the clamp, insert(5, '!') would throw StringIndexOutOfBoundsException.

The layout in paintText does not change: same padding, same width and same anchor 0.75 of the height up. Only the shown string differs, so the measured width is still that of text plus one bar. The file's header comment and the class javadoc both describe a trailing bar and typing only at the end, so I'll rewrite them to describe the caret.

A test should pin down the following. Insertion, backspace and delete act at the caret. The caret stops at 0 and at the length when the arrows are pressed past either end. Home and end jump correctly. setText leaves the caret at the end, and setText(null) leaves it at 0. setCaret(-3) and setCaret(99) clamp. Shrinking `text` directly does not make the next keystroke or paint throw. While inactive, every key still returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
- * A one-line text field whose content lives in a StringBuilder. Typed characters reach it only
- * while active is set, and keyDown ends the edit through finishEditing, which turns active off,
- * hides the on-screen keyboard and calls each listener's onHide in the order they were added. The
- * control itself only turns active off; something else must call setActive(true) and setFocus to
- * start an edit. paint draws the box skin, and paintText draws the text on top, with a trailing
- * bar as a caret while active.
+ * A one-line text field whose content lives in a StringBuilder and is edited at a caret position.
+ * Typed characters reach it only while active is set and go in at the caret; backspace removes the
+ * character before the caret and the delete character the one after it. The left and right keys
+ * move the caret one character, and the home and end keys move it to either end of the text.
+ * keyDown ends the edit through finishEditing, which turns active off, hides the on-screen
+ * keyboard and calls each listener's onHide in the order they were added. The control itself only
+ * turns active off; something else must call setActive(true) and setFocus to start an edit.
+ * setText puts the caret after the new text. paint draws the box skin, and paintText draws the
+ * text on top, with a bar at the caret while active.
  */
 package app.ui.popup;
 
@@ -23,8 +26,9 @@
 import com.solvetor.gamebase.screens.BaseScreen;
 
 /**
- * A one-line text box. While active it takes typed keys; Enter or the back key ends the edit,
- * makes it inactive and tells the listeners.
+ * A one-line text box with a movable caret. While active it takes typed keys at the caret, and the
+ * arrow, home and end keys move the caret; Enter or the back key ends the edit, makes it inactive
+ * and tells the listeners.
  */
 public class Popup extends BaseControl implements ControlOwner {
 
@@ -33,6 +37,7 @@
    public final StringBuilder text = new StringBuilder();
    public final Array<PopupListener> listeners = new Array<PopupListener>();
    public boolean active;
+   private int caret;
 
    public Popup(GameContext context, OutlineConfig style, NinePatchSet box) {
       super(context);
@@ -45,12 +50,42 @@
    }
 
    /**
-    * Null clears the text, leaving it empty rather than holding "null".
+    * Null clears the text, leaving it empty rather than holding "null". The caret goes to the end
+    * of the new text.
     */
    public void setText(String text) {
       this.text.setLength(0);
       if (text != null) {
          this.text.append(text);
+      }
+      caret = this.text.length();
+   }
+
+   /**
+    * The caret's position as the number of characters before it, from 0 to the text's length.
+    */
+   public int getCaret() {
+      clampCaret();
+      return caret;
+   }
+
+   /**
+    * Positions outside the text are pulled to its nearest end.
+    */
+   public void setCaret(int caret) {
+      this.caret = caret;
+      clampCaret();
+   }
+
+   /**
+    * The text is public and may be changed directly, so the caret is brought back within it
+    * before each use.
+    */
+   private void clampCaret() {
+      if (caret < 0) {
+         caret = 0;
+      } else if (caret > text.length()) {
+         caret = text.length();
       }
    }
 
@@ -87,8 +122,21 @@
       }
       // Escape also ends the edit. While active, every key is consumed, including ones that do
       // nothing here.
+      clampCaret();
       if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER) {
          finishEditing();
+      } else if (keycode == Input.Keys.LEFT) {
+         if (caret > 0) {
+            caret--;
+         }
+      } else if (keycode == Input.Keys.RIGHT) {
+         if (caret < text.length()) {
+            caret++;
+         }
+      } else if (keycode == Input.Keys.MOVE_HOME) {
+         caret = 0;
+      } else if (keycode == Input.Keys.MOVE_END) {
+         caret = text.length();
       }
       return true;
    }
@@ -98,13 +146,21 @@
       if (!active) {
          return false;
       }
-      // Backspace on empty text is ignored but still consumed.
+      clampCaret();
+      // Backspace with nothing before the caret, and delete with nothing after it, are ignored
+      // but still consumed.
       if (character == '\b') {
-         if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+         if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
          }
-      } else if (character >= ' ' && character != 127) {
-         text.append(character);
+      } else if (character == 127) {
+         if (caret < text.length()) {
+            text.deleteCharAt(caret);
+         }
+      } else if (character >= ' ') {
+         text.insert(caret, character);
+         caret++;
       }
       return true;
    }
@@ -124,7 +180,13 @@
    @Override
    public void paintText(ShaderGroup batch, float delta) {
       OutlinedLabel label = style.build();
-      String shown = active ? text + "|" : text.toString();
+      String shown;
+      if (active) {
+         clampCaret();
+         shown = text.substring(0, caret) + "|" + text.substring(caret);
+      } else {
+         shown = text.toString();
+      }
       // For a height of 40 the padding is 12 on each side, and the text starts 30 up from the
       // bottom.
       float padding = getHeight() * 0.3f;
